Near the top or bottom of the world, the TNT chain reaction can target cells outside the build height. Those cells are counted as placed TNT even though nothing was placed, which uses up the per-wave cap and keeps later waves going. Only real placements should count.

In each wave, scheduleChainReaction rolls a vertical offset of -1, 0 or 1 for every cell that passes the 5% check. It reads the block state there and accepts air, grass, dirt or stone. It then calls method_8501 to set TNT, increments placedTnt without looking at the result, and schedules a detonation. If a blast center sits on the topmost or bottommost buildable layer, an offset of 1 or -1 lands outside the world's height. That cell reads back as void air, so method_26215 accepts it. The set call then fails, but placedTnt still goes up. Those phantom placements count toward maxTntPerWave of 15. They also count toward the placedTnt > 0 test that starts the next wave. A wave that placed nothing real can therefore still start another one.

Take a center on the top layer. Roughly a third of the accepted cells have offset +1, and all of them fail. Today each one still raises placedTnt, so a wave could hit its cap of 15 with far fewer real TNT blocks. A wave where every hit landed above the world would still start the next wave. With the change, those cells are skipped before the state is read. A wave that placed only failures ends with placedTnt at 0, so no next wave starts.

I check two things. First, I skip positions where method_31606, which the world inherits from the height-limit view, reports the position as out of range. Second, I use the boolean that method_8501 returns, and count the TNT and schedule its detonation only when the block was actually set. The height check could catch most cases alone, but the return value also covers any other reason a placement is refused. Clamping the offset into range is another option, but it would make the spread lopsided at the world's edges and shift where TNT lands.

Both skips use continue inside the z loop, so the loop conditions and the cap stay as they are. The random rolls also stay in the same order. A test should put a blast center on the top layer. It should check that every counted placement is a TNT block in the world, and that a wave whose rolls all land outside the height limit starts no further wave.

@@ -134,6 +134,12 @@
                     if (random.method_43057() < 0.05f) { // 5% chance per block
                         // The vertical offset is -1, 0 or 1.
                         class_2338 pos = center.method_10069(x, random.method_43048(3) - 1, z);
+                        // Near the top or bottom of the world the offset can leave the build
+                        // height. Those cells read as void air, which would pass the air check
+                        // below even though nothing can be placed there, so skip them.
+                        if (world.method_31606(pos)) {
+                            continue;
+                        }
                         class_2680 currentState = world.method_8320(pos);
 
                         // Only replace air, grass, dirt or stone
@@ -142,7 +148,12 @@
                                 currentState.method_27852(class_2246.field_10566) ||
                                 currentState.method_27852(class_2246.field_10340)) {
 
-                            world.method_8501(pos, class_2246.field_10375.method_9564());
+                            // Count the TNT only if it was actually set; a failed placement
+                            // must not use up the cap, keep the chain going or schedule a
+                            // detonation.
+                            if (!world.method_8501(pos, class_2246.field_10375.method_9564())) {
+                                continue;
+                            }
                             placedTnt++;
 
                             // Detonate the placed TNT in a later server task
